The test base can only wait for "connected" anywhere in the status history. So a test that stops the tunnel and expects it to come back up passes at once on the first connect. Tests need a way to wait for a new connect that follows a given point.

Today `connected()` pumps until `app.statuses.contains("connected")`, with a 15000 ms limit. The comment above it says that statuses keeps its whole history. So once a test has connected a single time, every later call returns true straight away. Callers such as the refresh and tunnel tests connect, then stop with `stopAsSystem()` or change the served bundle. Any check that the tunnel came back up after that proves nothing with the current helper. The gap is real and rests on this class's job of driving the VPN.

I want to keep `connected()` exactly as it is, because existing tests call `assertTrue(connected())` and rely on its meaning. Clearing `app.statuses` from the base class is one option, but it would throw away history that other assertions may read, and it depends on the collection being mutable. A better approach is to count. A test takes a mark of how many "connected" statuses it has seen so far, then waits until the count goes beyond that mark. I use `Collections.frequency`, which only needs statuses to be a `Collection`. It works whatever concrete type `AppHarness` probably uses, as long as the history keeps every entry, repeats included, which the existing comment implies.

So I add `connectedCount()`, which returns the current number of "connected" entries. I also add `connectedAfter(int mark)`, which pumps with the same 15000 ms limit until that count exceeds the mark. It needs a `java.util.Collections` import. The comment on `connected()` gains a pointer to the new pair, and it stays true. The mark is a plain parameter, so it is effectively final for the lambda. Like `prefs()`, both helpers go through `app`, so they must be called after launch.

Take a history of ["connecting", "connected", "stopped"] after a system stop. `connected()` returns true at once, and so does the new check with nothing taken. With a mark taken as `connectedCount()` = 1 after the first connect, `connectedAfter(1)` keeps pumping until a second "connected" appears. If none arrives within 15000 ms, it returns false. A test should pin down both cases: a reconnect that happens, and a stop that is not followed by a reconnect.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,7 +147,20 @@
 
     protected boolean connected() {
         // statuses keeps its whole history, so a "connected" seen earlier in the test also makes
-        // this true.
+        // this true; take a mark with connectedCount and wait with connectedAfter for a new one.
         return app.pumpUntil(() -> app.statuses.contains("connected"), 15000);
     }
+
+    /** How many "connected" statuses have been seen so far in this test. */
+    protected int connectedCount() {
+        return Collections.frequency(app.statuses, "connected");
+    }
+
+    /**
+     * Waits for a "connected" status beyond the given mark, so a connect from before a stop does
+     * not satisfy a check that expects the tunnel to come up again.
+     */
+    protected boolean connectedAfter(int mark) {
+        return app.pumpUntil(() -> connectedCount() > mark, 15000);
+    }
 }
